The paths below a single note, a single comment and a single notemap each spell out their whole parent path again, so "notes/%d" and "notemaps/%d" are repeated line after line and a typo in one copy would go unnoticed. Each parent path should be stated once, with nested paths following from it. Every constant must keep its name and exact value.

The constants for one note start from NOTE, "notes/%d", yet every path beneath it writes that prefix out again: favoriters, finders, found, recipients, tags, notemaps, flags, translation and comments. The comment group goes deeper, so COMMENT_FAVORITER repeats the note, the comment list, the comment and the favoriters list in one literal. NOTEMAP and its notes and followers have the same shape. The hierarchy is real, but it exists only as matching text, and nothing ties a child to its parent. If one copy were mistyped, the compiler would accept it and the path would simply point somewhere else.

I want each nested constant to be its parent constant plus its own last segment. A list hangs off the item that owns it, and a single entry hangs off its list, so NOTE_FAVORITER becomes NOTE_FAVORITERS followed by "/%d", and COMMENT becomes COMMENTS followed by "/%d". The one place to be careful is NOTEMAP_NOTES_WITH_IMAGES. Its text happens to begin with the value of NOTEMAP_NOTES, but it is a sibling resource, not something below that list, so it should extend NOTEMAP directly.

A helper method that joins segments would also remove the repetition, but it would turn these fields into values computed at class initialisation. Concatenating string literals and other constant strings keeps them compile-time constants, which matters if any caller uses one as a case label or in an annotation. Constants for shared segments such as "/favoriters" would save little and make the paths harder to read. The cost of my choice is that a text search for a full nested path no longer lands on its declaration, which I accept because the parent's name is on the same line.

The values have to come out identical. Today COMMENT_FAVORITER is the literal "notes/%d/comments/%d/favoriters/%d"; formatted with 7, 12 and 3 it gives "notes/7/comments/12/favoriters/3". Built up, NOTE gives "notes/%d", COMMENTS adds "/comments", COMMENT adds "/%d", COMMENT_FAVORITERS adds "/favoriters" and the last step adds "/%d", so the template and the formatted result are the same. Likewise NOTEMAP_FOLLOWER stays "notemaps/%d/followers/%d", and with 5 and 9 it gives "notemaps/5/followers/9". The number and order of placeholders do not move, so existing format arguments still fit.

The stand-in server registers its handlers with several of these constants, among them COMMENT_FAVORITER and NOTEMAP_FOLLOWER, so an altered value would change what it matches. Names, types and values all stay, so nothing there has to change, and the grouping comments about HTTP methods remain accurate. A test worth having would compare the deepest constants, plus NOTEMAP_NOTES_WITH_IMAGES, against their full literal text, since a missing slash is the likeliest slip in this style. The list paths NOTEMAPS and its notable and nearby variants I leave as they are, because the repetition that matters here is below a single item.

@@ -61,32 +61,32 @@
 
     // GET, PUT, DELETE: note; GET, POST: its lists; DELETE: one favoriter
     public static final String NOTE = "notes/%d";
-    public static final String NOTE_FAVORITERS = "notes/%d/favoriters";
-    public static final String NOTE_FAVORITER = "notes/%d/favoriters/%d";
-    public static final String NOTE_FINDERS = "notes/%d/finders";
-    public static final String NOTE_FOUND = "notes/%d/found";
-    public static final String NOTE_RECIPIENTS = "notes/%d/recipients";
-    public static final String NOTE_TAGS = "notes/%d/tags";
-    public static final String NOTE_NOTEMAPS = "notes/%d/notemaps";
-    public static final String NOTE_FLAGS = "notes/%d/flags";
-    public static final String NOTE_TRANSLATION = "notes/%d/translation";
+    public static final String NOTE_FAVORITERS = NOTE + "/favoriters";
+    public static final String NOTE_FAVORITER = NOTE_FAVORITERS + "/%d";
+    public static final String NOTE_FINDERS = NOTE + "/finders";
+    public static final String NOTE_FOUND = NOTE + "/found";
+    public static final String NOTE_RECIPIENTS = NOTE + "/recipients";
+    public static final String NOTE_TAGS = NOTE + "/tags";
+    public static final String NOTE_NOTEMAPS = NOTE + "/notemaps";
+    public static final String NOTE_FLAGS = NOTE + "/flags";
+    public static final String NOTE_TRANSLATION = NOTE + "/translation";
 
     // GET, POST: comments; GET, PUT, DELETE: comment; POST, DELETE: its favoriters
-    public static final String COMMENTS = "notes/%d/comments";
-    public static final String COMMENT = "notes/%d/comments/%d";
-    public static final String COMMENT_FAVORITERS = "notes/%d/comments/%d/favoriters";
-    public static final String COMMENT_FAVORITER = "notes/%d/comments/%d/favoriters/%d";
+    public static final String COMMENTS = NOTE + "/comments";
+    public static final String COMMENT = COMMENTS + "/%d";
+    public static final String COMMENT_FAVORITERS = COMMENT + "/favoriters";
+    public static final String COMMENT_FAVORITER = COMMENT_FAVORITERS + "/%d";
 
     // GET, POST: notemaps; GET, PUT, DELETE: notemap; GET, POST, DELETE: its notes; POST, DELETE: followers
     public static final String NOTEMAPS = "notemaps";
     public static final String NOTEMAPS_NOTABLE = "notemaps/notable";
     public static final String NOTEMAPS_NEARBY = "notemaps/nearby";
     public static final String NOTEMAP = "notemaps/%d";
-    public static final String NOTEMAP_NOTES = "notemaps/%d/notes";
-    public static final String NOTEMAP_NOTE = "notemaps/%d/notes/%d";
-    public static final String NOTEMAP_NOTES_WITH_IMAGES = "notemaps/%d/notes_with_images";
-    public static final String NOTEMAP_FOLLOWERS = "notemaps/%d/followers";
-    public static final String NOTEMAP_FOLLOWER = "notemaps/%d/followers/%d";
+    public static final String NOTEMAP_NOTES = NOTEMAP + "/notes";
+    public static final String NOTEMAP_NOTE = NOTEMAP_NOTES + "/%d";
+    public static final String NOTEMAP_NOTES_WITH_IMAGES = NOTEMAP + "/notes_with_images";
+    public static final String NOTEMAP_FOLLOWERS = NOTEMAP + "/followers";
+    public static final String NOTEMAP_FOLLOWER = NOTEMAP_FOLLOWERS + "/%d";
 
     // POST: places; GET: suggestions, destinations, blog features, weather
     public static final String PLACES = "places";
